Linking a study to a protocol export request has two gaps. A study that has not been saved yet has id 0, which is also the value meaning "no study". Today it is accepted silently, and the export runs with no base object. Also, if the content definition is replaced after a study was chosen, the new definition loses the study's id while the request still reports that study. Please refuse unsaved studies with a clear error, leaving the earlier choice intact. Keep the chosen study's id on whatever definition the request holds. Choosing a study before any definition is set should no longer fail.

The request ties a chosen study to the export through one number only: the base object id on its `ExportContentDefinition`. `setStudy` stores the study in a field. It then writes either `0L`, when the study is null, or `study.getId()` onto the definition that `getContentDefinition()` returns. `setContentDefinition` only assigns the field. Nothing else keeps the study field and the definition's id in step. Because property serialization ignores `getStudy`, that id is all a serialized request has to name the study.

The first gap is the value `0L` itself. The existing comment in `setStudy` treats `0L` as "no study": clearing the study writes it on purpose. A study that exists only on the form and has not been persisted probably reports an id of 0 as well. So `setStudy(unsavedStudy)` stores the study and writes `0L`. The form then shows a study, but the definition looks exactly as if none had been picked, and the export goes ahead against no base object without any sign that something is wrong. Take a study whose id is 0. Today `getStudy()` returns it and the base object id is 0. After the fix the call throws an `IllegalArgumentException` saying the study must be saved first. The previous study and its id stay on the request, because the check runs before the field is assigned. I treat any id at or below zero as unsaved, since no persisted study should carry one.

The second gap is `setContentDefinition`. It is public, overridden and the natural way to swap in a differently configured definition. But it drops the link silently. Suppose a study with id 42 is chosen and then a fresh definition is set. `getStudy()` still returns that study, while the base object id is whatever the new definition carries, probably 0. With the fix, setting the definition while a study is held writes 42 onto the new definition, so both sides agree again.

One alternative would be to have `getContentDefinition` patch the id on every read. But that getter is a plain cast of the inherited field. Making reads mutate state would be surprising, and the getter is probably also used by serialization. Another alternative would be to clear the study whenever the definition is replaced. That would throw away the user's choice for no reason. Writing the id at the two points where either side changes keeps the model simple: one private helper writes the study's id, or `0L` for no study, onto a given definition. Both setters call it.

There is one important edge when the definition is replaced while no study is held. That is exactly the situation during construction and when a request is read back from serialized form: the study field is null, but the incoming definition may carry a real base object id. If the helper ran unconditionally, it would stamp `0L` over that id and break round-tripping. So `setContentDefinition` only rewrites the id when a study is actually held. `setStudy` always rewrites it, which keeps today's behaviour that clearing the study resets the id to `0L`.

The helper also has to cope with a null definition. Today, calling `setStudy` while the field is null ends in a NullPointerException from `getContentDefinition().setBaseObjectId`. That can only happen after someone sets a null definition, because the constructor always installs one. With the helper, the study is simply held, and its id is written as soon as a real definition arrives through `setContentDefinition`. That is a small behaviour change a caller could notice, and it is the consistent one given the new linking rule. The constructor needs no change: it installs the definition before any study exists, so no id is written there, and its ordering comment stays true.

Two comments become stale. The header says the study is linked only through the id "written by setStudy", and that is no longer the only writer. It also should mention that unsaved studies are refused. The comment above `getStudy` should say that an accepted study always has a persistent id, since that is what makes the serialized id meaningful. The comment about clearing resetting to `0L` moves to the helper, which now does the writing.

The action that builds this request just calls the no-argument constructor and fills the form afterwards. So its path through construction is unchanged. Only a user picking an unsaved study now gets an error instead of a silent empty export. `study.getId()` is compared as a primitive long, which matches how it is already passed to `setBaseObjectId`.

A test should check the following. Setting a study with id 0 throws and leaves a previously chosen study and id in place. Setting null after a study still yields `0L`. Replacing the definition after choosing study 42 gives the new definition id 42. Replacing the definition with no study chosen keeps the incoming definition's id untouched. Setting a study after a null definition no longer throws, and the id lands on the next definition set.

@@ -1,8 +1,9 @@
 /*
  * Describes a study-protocol export request registered for JAXB. Construction creates a content
  * definition with the StudyProtocol graph scope and export options that include metadata XML and
- * leave data uncompressed. A study picked on the form is linked only through the base object id
- * written by setStudy, and the delivery-mode and output-format getters are overridden to show
+ * leave data uncompressed. A study picked on the form is linked only through the base object id,
+ * written by setStudy and rewritten whenever the content definition is replaced; a study without
+ * a persistent id is refused. The delivery-mode and output-format getters are overridden to show
  * those fields to root access.
  */
 package com.zalrito.mobilitylab.cs.publication;
@@ -57,7 +58,8 @@
     }
 
     // Property serialization skips the study object; the serialized request identifies the study
-    // only by the base object id.
+    // only by the base object id. Only persisted studies are accepted, so a non-zero id always
+    // names the chosen study.
     @Display(name = "Study", orderingHint = 2)
     @PropertySerialization(ignore = true)
     public Study getStudy(){
@@ -67,16 +69,36 @@
     @Override
     public void setContentDefinition(ExportContentDefinition contentDefinition){
         this.contentDefinition = contentDefinition;
+        // A replacement definition arrives without the chosen study's id; carry it over so the
+        // study on the form and the exported base object stay the same. With no study chosen the
+        // incoming id is left as it is, which keeps an id read back from serialized form.
+        if (this.study != null){
+            writeStudyId(contentDefinition);
+        }
     }
 
     public void setStudy(Study study){
+        // An unsaved study has no id yet, and 0L already means "no study" on the definition, so
+        // accepting it would silently export without a base object. The previous choice is kept.
+        if (study != null && study.getId() <= 0L){
+            throw new IllegalArgumentException(
+                    "Study must be saved before its protocol can be exported");
+        }
         this.study = study;
-        // Clearing the study resets the id to 0L, so swapping a chosen study for null removes its
-        // id from the definition.
-        if (study == null){
-            this.getContentDefinition().setBaseObjectId(0L);
+        writeStudyId(this.getContentDefinition());
+    }
+
+    // Clearing the study resets the id to 0L, so swapping a chosen study for null removes its
+    // id from the definition. A null definition has nowhere to hold the id and is left alone;
+    // the id is written once a definition is set.
+    private void writeStudyId(ExportContentDefinition definition){
+        if (definition == null){
+            return;
+        }
+        if (this.study == null){
+            definition.setBaseObjectId(0L);
         } else {
-            this.getContentDefinition().setBaseObjectId(study.getId());
+            definition.setBaseObjectId(this.study.getId());
         }
     }
 }
